Paging in the friend search is fragile. A new query keeps the previous query's "last page" and total. So if its first request fails, scrolling to the bottom can show the "all loaded" toast instead of retrying. The next page number is derived from how many rows the list holds, so a page shorter than ten rows makes it ask for the same page again and append duplicates. Retrying a failure, or loading more when a short page does not fill the screen, depends on a scroll gesture. A search that is cancelled when the screen pauses never runs. The list should always finish loading or offer a plain way to retry.

Today the screen pages through results with a few loose fields: totalItemCount, isLastPage, isFetching and searchSeq. It triggers the next page from one place, onScrollStateChanged. There the next page is computed as adapter.getCount() / 10 + 1 once the list goes idle with visibleLastIndex equal to the footer position. afterTextChanged cancels the queued search, bumps searchSeq, clears isFetching and empties the adapter. It does not touch isLastPage or totalItemCount, so both keep the values of the previous query until a response for the new one arrives.

That leftover state is a real bug. Suppose "li" came back with a total of 3, so isLastPage is true. The user types "lin" and the first-page request for it fails. updateListInfo shows the error, but isLastPage is still true. Idling at the footer therefore hits the isLastPage branch and shows msg_friend_load_full instead of retrying. The only way out is to edit the text. I want afterTextChanged to reset all paging state for the new query: the loaded page, the total, isLastPage and the last error.

The page arithmetic is the second weakness. Take a total of 25 where the server's first page holds 8 rows. The success callback leaves isLastPage false because 25 > 8. The next request then asks for 8 / 10 + 1 = 1, which is page 1 again, and appendListData adds the same 8 people a second time. Rather than infer the page from the row count, I record the page number that last succeeded for the current query. Every further request asks for that plus one. In the same example the second request becomes page 2. The page size literal 10 is replaced by a PAGE_SIZE constant. The value sent to the server stays 10, so the request is unchanged. The comment that ties the page size to the divisor in onScrollStateChanged becomes false and has to be rewritten.

A related guard belongs in success. If the server answers with an empty or null page while its total still claims more rows, isLastPage stays false forever. With automatic loading in place, that would keep requesting pages that have nothing in them. An empty page now counts as the last page. For a genuinely empty result the outcome does not change: a total of 0 already made isLastPage true, so updateListInfo still shows str_search_friend_none.

Third, loading more and retrying both hinge on onScrollStateChanged reaching SCROLL_STATE_IDLE at the footer. If a page is too short to fill the screen, or the first page failed and only the footer is left, the user may never produce that idle-at-footer state. Nothing on screen hints that scrolling is the retry gesture. I add two further triggers. The first is automatic: onScroll notices that the last visible index has reached the last row. The parameter totalItemCount counts rows including the footer and shadows the field of the same name, so I call that out in a comment. The check then posts a new handler message, and that message loads the next page if the footer is still the last visible position. ListView probably calls onScroll after each layout, which is why a short page becomes visible to the check without any gesture. The second trigger is explicit. The footer is added with addFooterView, so a tap on it reaches onItemClick at position adapter.getCount() after subtracting headers. That position is currently thrown away by the bounds check, and I route it to a retry or load-more.

Why post a message from onScroll instead of fetching directly? onScroll runs inside layout. fetchSearchFriend calls updateListInfo, which changes the footer text, and I would rather not do that in the middle of a layout pass. Routing through SearchHandler keeps all deferred work on one handler with the same weak reference to the activity. It also lets afterTextChanged and onPause cancel pending page loads the same way they cancel the queued search. handleMessage is reshaped to fetch the activity once and return early when it is gone, and then switch on the two what-codes.

All three entry points go through one gate. It refuses to start a request while one is out, once the last page is in, while the search box is empty, and while the debounced first-page search is still queued. That last condition closes another gap. Right after an edit, isFetching is false for 100 ms and the list holds only the footer. So lastIndex is 0 - 1 + 0 + 1 = 0, and an idle scroll at that moment would today call fetchSearchFriend(1) straight away. The handler then fires page 1 again with the same searchSeq, and both responses are appended. With the handler.hasMessages check, the scroll does nothing and the debounced request is the only one.

Automatic calls are held to a stricter rule than user actions. They do nothing before any page has arrived for the current query, because the first page belongs to the debounce. They also do nothing after a failure, so a dead connection cannot turn into a retry loop each time onScroll fires. User actions may retry. That means a tap on the footer, and idling at the footer through onScrollStateChanged, which keeps what that gesture already does after an error today. The toast for a fully loaded list stays where it is. With isLastPage now reset per query, it only appears when the current query really is complete.

To let the gate tell "never loaded" from "failed", the activity keeps the last RetrofitError of the current query. It is cleared when a request starts and when the text changes, and set in failure before updateListInfo(error). The existing stale-response check on requestSeq stays in front of all of this, so an answer for an older query still changes nothing.

Fourth, onPause removes MSG_SEARCH_FRIENDS. If the user types and the screen pauses within the 100 ms window, the list is already cleared and the search is gone, and nothing reschedules it on return. I add onResume, which queues the search again only when the current text has never been requested. That means non-empty text, no request out, no page loaded, no error and no message already queued. On first start, initData's setText has already queued one, so onResume adds nothing. After an empty but successful first page, the loaded page is 1, so nothing is repeated. onPause also drops any pending page-load message.

For the header comment of the file, the sentence about scrolling to the footer no longer describes how pages are requested, so I rewrite it. It needs to mention the three triggers, the reset of paging state on each edit and the resume behaviour. The comment in afterTextChanged gets the same treatment.

Edge cases I want covered. The footer tap with isLastPage true, or with empty text, does nothing, which matches today where that tap is ignored. onScroll may run as soon as setOnScrollListener is called in initView. That is harmless because the handler is created with the activity and the message is handled after onCreate, when lvFriendList and etSearchFriend exist. getLastVisiblePosition may be -1 before the first layout, which simply fails the footer check.

A test should pin down the following. With a total of 25 and a first page of 8, the next request is for page 2 and no row appears twice. After a query that ended with isLastPage true, a failed first page of a new query is retried by a footer tap or by idling at the footer, with no toast. An empty page with a larger total stops further requests. Editing the text within 100 ms of an idle scroll issues exactly one page-1 request. Pausing during the debounce and resuming issues the search once.

@@ -3,9 +3,12 @@
  * cancels any pending search message, bumps searchSeq and clears the list. For non-empty text it
  * also posts a message that SearchHandler turns into a first-page request 100 ms later. A response
  * whose captured sequence no longer matches searchSeq is dropped, so only the latest query fills
- * the list. Scrolling to the footer requests the next 10-item page, and updateListInfo keeps the
- * footer in step with isFetching, isLastPage and any error. Tapping anyone other than the current
- * user opens their contact screen.
+ * the list. Each edit also forgets the previous query's paging state. The next 10-item page is
+ * requested when the footer comes into view, when the list settles at the footer, or when the
+ * footer is tapped. After a failure, only the last two retry. Pages are numbered from the last one
+ * that arrived, not from the row count. updateListInfo keeps the footer in step with isFetching,
+ * isLastPage and any error. A search cancelled by onPause is queued again in onResume. Tapping
+ * anyone other than the current user opens their contact screen.
  */
 package com.lannovik.dida.droid;
 
@@ -54,6 +57,13 @@
 	 * search.
 	 */
 	private static final int MSG_SEARCH_FRIENDS = 1002;
+	/**
+	 * What-code of the message that onScroll posts when the footer comes into view. SearchHandler
+	 * turns it into a next-page request if the footer is still the last visible row.
+	 */
+	private static final int MSG_LOAD_NEXT_PAGE = 1003;
+	/** Number of people asked for per page. */
+	private static final int PAGE_SIZE = 10;
 	public static final String PARAM_SEARCH_NAME = "param_search_name";
 	private ListView lvFriendList; // 待搜索的人员列表
 
@@ -68,6 +78,8 @@
 	private boolean isFetching = false; // 加载开关标志，用于判断是否已经在下载数据。比如用户快速向下滚动列表的时候，下载多线程问题。
 	private int visibleLastIndex; // 控制不停更新列表最后一个记录的序号。用于在滚动过程中，动态显示列表的“加载更多”字样
 	private int searchSeq; // Bumped on every text edit; responses for an older value are ignored.
+	private int loadedPage; // Last page of the current query that has arrived, 0 before the first.
+	private RetrofitError lastError; // Failure of the current query's latest request, else null.
 
 	/**
 	 * Holds the activity through a WeakReference, so a delayed message does not keep a finished
@@ -82,15 +94,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			SearchFriendActivity activity = (SearchFriendActivity) activityRef
+					.get();
+			if (activity == null) {
+				return;
+			}
 
 			switch (msg.what) {
 			case MSG_SEARCH_FRIENDS:
-				SearchFriendActivity activity = (SearchFriendActivity) activityRef
-						.get();
-				if (activity != null) {
-					// Always page 1, because every edit starts a new result list.
-					activity.fetchSearchFriend(1);
-				}
+				// Always page 1, because every edit starts a new result list.
+				activity.fetchSearchFriend(1);
+				break;
+			case MSG_LOAD_NEXT_PAGE:
+				activity.loadMoreIfFooterShown();
 				break;
 			}
 		}
@@ -160,15 +176,16 @@
 				.getMeApiService(CacheFacade.getCurrentUser(
 						SearchFriendActivity.this).getToken());
 		isFetching = true;
+		lastError = null;
 		updateListInfo(null);
 
 		String keyString = etSearchFriend.getText().toString();
 		// Captured so the callbacks can tell whether the text changed while the request was out.
 		final int requestSeq = searchSeq;
 
-		// A page size of 10 matches the divisor in onScrollStateChanged, so the next page number
-		// computed there lines up with the server's pages.
-		meApiService.searchFriendByName(keyString, page, 10,
+		// The page number comes from loadedPage, so a page with fewer than PAGE_SIZE rows does not
+		// make the next request ask for the same page again.
+		meApiService.searchFriendByName(keyString, page, PAGE_SIZE,
 				new Callback<ResponseNearbyFriends>() {
 
 					@Override
@@ -179,6 +196,8 @@
 							return;
 						}
 						isFetching = false;
+						// Kept so automatic loading stops until the user retries.
+						lastError = error;
 						updateListInfo(error);
 					}
 
@@ -189,6 +208,8 @@
 							return;
 						}
 						isFetching = false;
+						lastError = null;
+						loadedPage = page;
 
 						// 数据设定
 						totalItemCount = response.getTotalItems();
@@ -196,11 +217,14 @@
 						adapter.appendListData(list);
 
 						// With a total of 12, the first page of 10 leaves isLastPage false. After
-						// the second page, 12 are held and it becomes true.
-						if (totalItemCount > adapter.getCount()) {
+						// the second page, 12 are held and it becomes true. An empty page also
+						// ends paging, so automatic loading cannot keep asking for pages that
+						// hold nothing while the total claims more.
+						if (list == null || list.isEmpty()
+								|| totalItemCount <= adapter.getCount()) {
+							isLastPage = true;
+						} else {
 							isLastPage = false;
-						} else {
-							isLastPage = true;
 						}
 						updateListInfo(null);
 
@@ -251,12 +275,61 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last one that arrived for the current query. Does nothing while
+	 * a request is out, while the debounced first-page search is still queued, once the last page
+	 * is in, or when the search box is empty. Automatic calls also hold back before the first page
+	 * has arrived and after a failure, so only the user retries a failed request.
+	 * 
+	 * @param userInitiated
+	 *            true for a footer tap or a scroll that settles at the footer
+	 */
+	private void loadNextPage(boolean userInitiated) {
+		if (isFetching || isLastPage
+				|| handler.hasMessages(MSG_SEARCH_FRIENDS)
+				|| TextUtils.isEmpty(etSearchFriend.getText())) {
+			return;
+		}
+		if (!userInitiated && (loadedPage == 0 || lastError != null)) {
+			return;
+		}
+		fetchSearchFriend(loadedPage + 1);
+	}
+
+	/**
+	 * Loads the next page automatically when the footer is the last visible row, for example
+	 * after a page too short to fill the screen.
+	 */
+	private void loadMoreIfFooterShown() {
+		if (lvFriendList.getLastVisiblePosition() >= lvFriendList.getCount() - 1) {
+			loadNextPage(false);
+		}
+	}
+
+	/**
+	 * Forgets the paging state of the previous query, so its last-page flag, total or error
+	 * cannot affect the new one.
+	 */
+	private void resetPaging() {
+		loadedPage = 0;
+		totalItemCount = 0;
+		isLastPage = false;
+		lastError = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 减去header数量，得到在adapter中的位置
 
 		int positionInListView = position - lvFriendList.getHeaderViewsCount();
+
+		// The footer sits right after the last person. Tapping it retries a failed request or
+		// asks for the next page.
+		if (adapter != null && positionInListView == adapter.getCount()) {
+			loadNextPage(true);
+			return;
+		}
 
 		if (adapter != null && positionInListView >= 0
 				&& positionInListView <= adapter.getCount() - 1) {
@@ -292,11 +365,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Removes a queued search and invalidates any in-flight response. Clearing isFetching lets
-		// the new query's request start even if an older one has not answered.
+		// Removes a queued search or page load, invalidates any in-flight response and forgets the
+		// previous query's paging state. Clearing isFetching lets the new query's request start
+		// even if an older one has not answered.
 		handler.removeMessages(MSG_SEARCH_FRIENDS);
+		handler.removeMessages(MSG_LOAD_NEXT_PAGE);
 		searchSeq++;
 		isFetching = false;
+		resetPaging();
 
 		adapter.setListData(null);
 
@@ -326,10 +402,9 @@
 						R.string.msg_friend_load_full, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// For example, 10 loaded people give 10 / 10 + 1 = 2, the next server page.
-				int requestPage = adapter.getCount() / 10 + 1;
-
-				fetchSearchFriend(requestPage);
+				// Settling at the footer counts as a user request, so it also retries a failure.
+				// It requests loadedPage + 1, the page after the last one that arrived.
+				loadNextPage(true);
 			}
 		}
 	}
@@ -339,13 +414,35 @@
 			int visibleItemCount, int totalItemCount) {
 		// 计算最后可见条目的索引
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+
+		// Here totalItemCount is the parameter: the number of rows, footer included. When the
+		// footer is on screen, ask for the next page after this callback returns. This also covers
+		// a page too short to fill the screen, which may never settle at the footer.
+		if (visibleItemCount > 0 && visibleLastIndex >= totalItemCount - 1) {
+			handler.removeMessages(MSG_LOAD_NEXT_PAGE);
+			handler.sendEmptyMessage(MSG_LOAD_NEXT_PAGE);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels a queued search so it does not fire after the screen leaves the foreground.
+		// Cancels a queued search or page load so it does not fire after the screen leaves the
+		// foreground.
 		handler.removeMessages(MSG_SEARCH_FRIENDS);
+		handler.removeMessages(MSG_LOAD_NEXT_PAGE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause may have cancelled the search queued by the last edit. Queue it again when the
+		// current text has not been requested yet and nothing has answered for it.
+		if (!TextUtils.isEmpty(etSearchFriend.getText()) && !isFetching
+				&& loadedPage == 0 && lastError == null
+				&& !handler.hasMessages(MSG_SEARCH_FRIENDS)) {
+			handler.sendEmptyMessageDelayed(MSG_SEARCH_FRIENDS, 100);
+		}
 	}
 
 }
